The draw defines five prize tiers, from "5th" at 2 matches up to "1st" at 6 matches, but nothing in the program can tell which tier a ticket wins against a set of drawn numbers. Any screen that wants to show a result has to repeat the match rules on its own.

The tier setup is also fragile. The tier count, the visible tier count and the main-number count are separate literals that only happen to agree with the hand-written rows, so adding or changing a tier can leave them out of step without anyone noticing.

We want one place that holds the tiers and can rank a ticket. A bad tier table should fail when the draw is set up. All current settings values must stay exactly as they are.

Today `createRankRows` fills a five-element `PrizeTier` array by hand, in reverse index order. Index 4 is labelled "1st" with 6 matches and index 0 is "5th" with 2 matches. `createDrawSettings` separately sets `prizeTierCount = 5`, `visibleTiers = 5` and `mainNumbers = 6` as plain literals. The javadoc above `createDrawSettings` claims that `prizeTierCount` and `visibleTiers` "both equal the five rows built by createRankRows". Nothing enforces that claim; it is true only because someone typed 5 in three places.

Nothing in the class answers the question the tiers exist for: given a ticket and the drawn numbers, which prize does it win? The rows carry a label and a match count, but no code connects the two. Probably every fragment that wants to show a result would have to count matches itself and search the rows.

My plan is to put the tier data into two parallel static tables. `TIER_LABELS` holds "5th", "4th", "3rd", "2nd", "1st" and `TIER_MATCHES` holds 2, 3, 4, 5, 6, so index i of one goes with index i of the other, lowest prize first. That is the same order the existing rows use.

The main-number count becomes a constant, `MAIN_NUMBERS = 6`. `createDrawSettings` assigns it to `mainNumbers` instead of the literal. Tier validation can then check match counts against the same value the settings carry.

`createRankRows` becomes a loop over those tables and produces exactly the same five rows: index 0 "5th"/2 through index 4 "1st"/6. In `createDrawSettings` I build `prizeTiers` before the two counts, so that `prizeTierCount` and `visibleTiers` can be read from `prizeTiers.length`. The old assignment of `prizeTiers` further down goes away, because the field is now set earlier.

For this draw the values are unchanged: `prizeTierCount` is still 5, `visibleTiers` is still 5, and `mainNumbers` is still 6. `DrawSetup.createLevelInfo` receives the same settings object it does today. `createDrawInfo` assigns the settings before calling it, and that order stays as it is, so the later order of field assignments inside `createDrawSettings` does not matter to it.

I considered a smaller fix: keep the hand-written rows and only replace the two 5s with `rowsData.length`. That alone would stop the counts from drifting. It would not give a lookup from matches to tier, though, and the rows would still be written out index by index. A table-driven approach serves both the settings and the new ranking code from one source. That is the real reason to restructure rather than patch.

The tables are checked before any row is built, and an `IllegalStateException` is thrown if any of these hold:
- the two tables differ in length;
- a match count is below 1 or above `MAIN_NUMBERS`;
- the match counts do not strictly rise from one tier to the next.

Strictly rising order is what makes "each step up the array needs one more match" meaningful, and it also guarantees that a match count maps to at most one tier. Failing inside `createDrawInfo` is deliberate. It runs when `MainActivityFragment` sets up the draw, so a broken table surfaces at once rather than as a silently wrong rank later. With today's tables the check passes, so behaviour at startup is unchanged.

For ranking I add three static, package-visible helpers next to the other static helpers the fragments already use, such as `applyFragmentStyle` and `getTitleColors`. They are static because fragments reach this class through static members. `MainActivityFragment` creates a `DrawConfig` only to build the `DrawInfo`, and the other fragments call static methods directly.

`countMatches` counts how many distinct ticket numbers appear among the drawn numbers. `tierIndexForMatches` returns the index into the tier rows for a match count, or -1 if that count wins nothing. `rankTicket` combines the two and returns the tier label, or null for no prize. Returning the index as well as the label lets a caller line up with `drawInfo.settings.prizeTiers` or with per-tier UI rows.

Counting distinct numbers is a deliberate choice. If a ticket array somehow contained 3 twice and 3 was drawn, a naive loop would count two matches from one number and could promote the ticket a tier. Collecting matched numbers in a `HashSet` means each number counts once. The drawn numbers also go into a `HashSet`, which handles duplicates on that side too and avoids a nested loop. This needs imports for `java.util.HashSet` and `java.util.Set`; `HashMap` is already imported from the same package.

Here are some examples with the new code. Ticket {3, 7, 12, 20, 25, 31} against drawn {3, 7, 12, 40, 41, 42} gives 3 matches. `tierIndexForMatches(3)` finds index 1, and `rankTicket` returns "4th", which is exactly what row 1 of `createRankRows` holds today. Ticket {1, 2, 3, 4, 5, 6} against drawn {1, 2, 3, 4, 5, 6} gives 6 matches, index 4, "1st". A ticket matching only one number gets -1 and null, because no tier needs a single match. Today none of these can be computed inside this class at all.

Other edge cases: an empty ticket or empty draw yields 0 matches and null. A ticket longer than six numbers is not rejected. It simply counts its matches, and since the highest tier needs 6, more matches than that still map to -1. I think that is acceptable for a pure lookup, and it keeps the helpers free of assumptions about how the generator builds tickets.

Other parts of the file need to follow. The class header comment should mention the ranking helpers. The javadoc on `createDrawSettings` should say the counts come from the rows rather than stating they happen to equal five. The javadoc on `createRankRows` should say where the rows come from and that the tables are validated. `weights`, `getTitleColors`, `applyFragmentStyle`, `dataLoaded` and the shape of `createDrawInfo` stay the same, so every existing caller compiles and behaves as before.

A test should pin down that `createDrawInfo` still yields settings with `prizeTierCount` 5, `visibleTiers` 5, `mainNumbers` 6, and rows whose labels and matches are, by index, "5th"/2, "4th"/3, "3rd"/4, "2nd"/5, "1st"/6. For ranking, it should cover one case per tier, a 0-match and a 1-match ticket returning null and -1, and a ticket that repeats a drawn number being counted once. Testing the validation failures would need the tables to be injectable, which I am not adding now. The happy path proves today's tables are valid.

@@ -2,7 +2,8 @@
  * Holds the fixed draw configuration and builds the DrawInfo for the draw. createDrawInfo first
  * builds the settings, then the level info from those settings, and chooses a colour scheme from
  * the lock state and the saved user level. The static members give fragments a shared data-loaded
- * flag, a weights table, title colours, and a styling helper.
+ * flag, a weights table, title colours, a styling helper, and helpers that rank a ticket against
+ * the drawn numbers by the draw's prize tiers.
  */
 package com.jallevo.roloto540;
 
@@ -17,6 +18,8 @@
 import com.jallevo.educatednumbers.PrizeTier;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawConfig {
     /**
@@ -34,14 +37,26 @@
             0.8f,//7
             0.95f};//8
 
+    /**
+     * Number of main numbers on a ticket and in every draw.
+     */
+    static final int MAIN_NUMBERS = 6;
+
+    /**
+     * Prize tiers from lowest to highest prize. TIER_LABELS[i] is won with TIER_MATCHES[i]
+     * matching main numbers; both tables must have the same length.
+     */
+    private static final String[] TIER_LABELS = {"5th", "4th", "3rd", "2nd", "1st"};
+    private static final int[] TIER_MATCHES = {2, 3, 4, 5, 6};
+
 
     DrawConfig(){
     }
 
     /**
      * Numbers amount, main-number count and draw range are fixed here, and bonus numbers and bonus
-     * pools are all turned off. prizeTierCount and visibleTiers both equal the five rows built by
-     * createRankRows.
+     * pools are all turned off. prizeTierCount and visibleTiers are taken from the rows built by
+     * createRankRows, so they always match the tier tables.
      */
     private DrawInfo.Settings createDrawSettings (){
         DrawInfo.Settings drawSettings = new DrawInfo.Settings();
@@ -53,9 +68,10 @@
         drawSettings.bonusNumbers = 0;
         drawSettings.drawsRange = 30;
         drawSettings.bonusPoolSize = 0;
-        drawSettings.mainNumbers = 6;
-        drawSettings.prizeTierCount = 5;
-        drawSettings.visibleTiers = 5;
+        drawSettings.mainNumbers = MAIN_NUMBERS;
+        drawSettings.prizeTiers = createRankRows();
+        drawSettings.prizeTierCount = drawSettings.prizeTiers.length;
+        drawSettings.visibleTiers = drawSettings.prizeTiers.length;
         drawSettings.numberCouples = 0;
         drawSettings.numberTriplets = 0;
         drawSettings.generations = 40;
@@ -67,7 +83,6 @@
 
         drawSettings.mainPoolEnabled=false;
         drawSettings.mainWeights=false;
-        drawSettings.prizeTiers = createRankRows();
         drawSettings.overrides = null;
         drawSettings.versionLimits = new HashMap<>();
         // Maps version strings to limits; both entries are fixed values.
@@ -89,27 +104,35 @@
     }
 
     /**
-     * Rows are ordered from lowest to highest prize. Index 0 is "5th" with 2 matches, and index 4
-     * is "1st" with 6 matches, so each step up the array needs one more match.
+     * Rows are ordered from lowest to highest prize and are built from TIER_LABELS and
+     * TIER_MATCHES. Index 0 is "5th" with 2 matches, and index 4 is "1st" with 6 matches, so each
+     * step up the array needs one more match. The tables are checked first so that a bad tier
+     * table fails when the draw is set up instead of giving wrong ranks later.
      */
     private PrizeTier[] createRankRows(){
-        PrizeTier[] rowsData = new PrizeTier[5];
-        rowsData[4]= new PrizeTier();
-        rowsData[4].label="1st";
-        rowsData[4].matches=6;
-        rowsData[3]= new PrizeTier();
-        rowsData[3].label="2nd";
-        rowsData[3].matches=5;
-        rowsData[2]= new PrizeTier();
-        rowsData[2].label="3rd";
-        rowsData[2].matches=4;
-        rowsData[1]= new PrizeTier();
-        rowsData[1].label="4th";
-        rowsData[1].matches=3;
-        rowsData[0]= new PrizeTier();
-        rowsData[0].label="5th";
-        rowsData[0].matches=2;
+        validateTierTables();
+        PrizeTier[] rowsData = new PrizeTier[TIER_LABELS.length];
+        for (int i = 0; i < rowsData.length; i++) {
+            rowsData[i] = new PrizeTier();
+            rowsData[i].label = TIER_LABELS[i];
+            rowsData[i].matches = TIER_MATCHES[i];
+        }
         return rowsData;
+    }
+
+    /**
+     * Both tier tables must have the same length, every match count must lie between 1 and
+     * MAIN_NUMBERS, and the match counts must strictly rise from the lowest to the highest prize.
+     */
+    private static void validateTierTables(){
+        if (TIER_LABELS.length != TIER_MATCHES.length)
+            throw new IllegalStateException("Tier labels and tier matches differ in length");
+        for (int i = 0; i < TIER_MATCHES.length; i++) {
+            if (TIER_MATCHES[i] < 1 || TIER_MATCHES[i] > MAIN_NUMBERS)
+                throw new IllegalStateException("Tier " + TIER_LABELS[i] + " needs an impossible match count");
+            if (i > 0 && TIER_MATCHES[i] <= TIER_MATCHES[i - 1])
+                throw new IllegalStateException("Tier matches must rise from lowest to highest prize");
+        }
     }
 
     /**
@@ -118,6 +141,43 @@
      */
     static void applyFragmentStyle(DrawInfo drawInfo, ColorScheme colorsBy, View inflatedView, int fragmentIndex){
         ColorScheme.apply(drawInfo.levelInfo.unlocked,colorsBy,inflatedView);
+    }
+
+    /**
+     * Counts how many distinct numbers of the ticket appear among the drawn numbers. A number
+     * repeated on the ticket is counted once.
+     */
+    static int countMatches(int[] ticket, int[] drawn){
+        Set<Integer> drawnSet = new HashSet<>();
+        for (int number : drawn)
+            drawnSet.add(number);
+        Set<Integer> counted = new HashSet<>();
+        for (int number : ticket) {
+            if (drawnSet.contains(number))
+                counted.add(number);
+        }
+        return counted.size();
+    }
+
+    /**
+     * Returns the index into the prize tier rows won with the given number of matches, or -1 when
+     * that many matches wins nothing.
+     */
+    static int tierIndexForMatches(int matches){
+        for (int i = 0; i < TIER_MATCHES.length; i++) {
+            if (TIER_MATCHES[i] == matches)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the prize the ticket wins against the drawn numbers, or null when the
+     * ticket wins nothing.
+     */
+    static String rankTicket(int[] ticket, int[] drawn){
+        int index = tierIndexForMatches(countMatches(ticket, drawn));
+        return index < 0 ? null : TIER_LABELS[index];
     }
 
 
